Every call in the sale-invoice wage client goes to the same address. That address is the controller path ending in a slash, with no operation after it. An insert, an update, a return update, a delete, a grid fill and a find all reach the server at one URL, and only the shape of the JSON body tells them apart. The server cannot route them to the right action, and cached reads of different operations share one address. Each method should call its own operation under the controller path. The bodies and cache options stay as they are.

The class holds one static path, `url`, set to "ReZo/ARA.Accounting/_ACC_SaleFactorWage/". Each of the six public methods builds a json-simple object and passes `Tools.baseURL + url` straight to `WSAsyncCaller`. The path ends in a slash, and nothing is ever appended after it. That trailing slash only makes sense if an operation name is meant to follow. As written, every request goes to the bare controller path, and the file's own header says so: calls go "to a single relative path".

That is the cause of the problem. A delete and a find, an insert and an update, differ only in their body. Take Find(7, callback, 60, true). It posts {"fawVCodeInt":7} to baseURL plus ".../_ACC_SaleFactorWage/". Now take delete(new Long[]{7}, callback). It posts {"fawVCodeInt":[7]} to exactly the same address. A server that dispatches by path, which is how a controller path with a trailing slash is normally served, gets no operation at all. The only other hope is that it guesses the action from which keys are present and whether a value is a number or an array. A destructive operation should not depend on that kind of guessing.

There is a second effect. FillGrid, Find and insert pass `cacheExpireSeconds` and `cacheEnabled`. If the caching in `WSAsyncCaller` is keyed on the address, which is probably so, then all these reads share one URL. Their cache entries are then kept apart only by the body text, if the body is part of the key at all. With the operation in the address, each operation gets its own cache entry regardless.

The fix is to put the operation name after the controller path. Each method's name is the natural name for its operation: "insert", "update", "updateReturn", "delete", "FillGrid" and "Find". The mixed casing of FillGrid and Find already looks like a mirror of server-side action names, so I keep the names character for character, capitals included. Whether the server expects exactly these names still has to be checked against the controller. Sibling wrappers in the same package probably follow the same pattern.

I add one small static helper, `endpoint(String operation)`, that returns `Tools.baseURL + url + operation`. Each call site then names its operation in one place. I considered a separate static string per operation, next to `url`. That would add six fields that are each used exactly once and make the name harder to see at the call site. I also considered changing `url` itself. It is a package-visible static field that other code in the package may read, so it keeps its name and value, and the helper only appends to it. I leave the helper package-visible rather than private, like `url`, so a test in the same package can check the address it builds.

Nothing else in the requests changes. The bodies keep their keys and values. Insert, FillGrid and Find still pass their cache lifetime and switch. Update, updateReturn and delete still use the constructor without cache settings. The odd spacing in insert's call, "callback,cacheExpireSeconds,cacheEnabled", is kept, so that only the address in that line differs. The `JSONException` handling in delete, which wraps the error in a `RuntimeException`, stays exactly as it is.

After the change, the same two examples go to different places. Find(7, callback, 60, true) posts {"fawVCodeInt":7} to baseURL plus "ReZo/ARA.Accounting/_ACC_SaleFactorWage/Find", with the same 60-second cache setting. delete(new Long[]{7}, callback) posts {"fawVCodeInt":[7]} to baseURL plus "ReZo/ARA.Accounting/_ACC_SaleFactorWage/delete". Likewise, updateReturn(3, 1500.0, "1402/05/01", callback) keeps its three-key body and now targets ".../updateReturn". That matters because its body and a plain update body share the key `fawVCodeInt`.

There are a few edge cases. `Tools.baseURL` is used exactly as before, so whether it ends with a slash is still the caller's concern. The only new joint is between `url` and the operation name, and since `url` already ends with "/", no separator has to be added. The operation names are plain ASCII words and need no encoding. If `Tools.baseURL` is null, string concatenation gives "null..." as it already does today, so behaviour there is unchanged.

Some comments have to change so they stay true. The file header says all calls go to a single relative path. It should now say that each goes to the controller path followed by its own operation name. The method comments for update, updateReturn, delete, FillGrid and Find describe the body. I add a short note on which operation each one targets. Insert has no comment today, so I give it one in the same style as the others.

No caller signature changes. Every public method keeps its name, parameter types and order. Code that calls these wrappers compiles as before, and only the address it reaches changes. Callers will notice one thing: requests reach distinct server actions instead of one shared path. Responses that were cached under the old shared address will simply not be found under the new ones and will be fetched again.

A test in the package should pin the addresses down. For each of "insert", "update", "updateReturn", "delete", "FillGrid" and "Find", `endpoint` should return `Tools.baseURL` followed by "ReZo/ARA.Accounting/_ACC_SaleFactorWage/" and that exact name. This catches a typo or a lost capital in FillGrid or Find. It is also worth checking that `url` itself is still "ReZo/ARA.Accounting/_ACC_SaleFactorWage/", because other code may read it.

@@ -1,9 +1,9 @@
 /*
  * Client wrapper for the endpoints that handle wage or service lines of a sale invoice, including
  * returns. Each method puts its arguments under fixed keys in a json-simple object and starts an
- * asynchronous call to a single relative path, with the result delivered through the callback.
- * Reads and inserts carry the cache settings, and changes do not. A separate return update sends
- * only the returned amount and its date.
+ * asynchronous call to the controller path followed by the name of its own operation, with the
+ * result delivered through the callback. Reads and inserts carry the cache settings, and changes
+ * do not. A separate return update sends only the returned amount and its date.
  */
 package ara.accounting.svc;
 
@@ -19,17 +19,30 @@
 
     static String url = "ReZo/ARA.Accounting/_ACC_SaleFactorWage/";
 
+    /**
+     * Address of one operation of the controller: the base address, the controller path and the
+     * operation name, for example ".../_ACC_SaleFactorWage/Find".
+     */
+    static String endpoint(String operation) {
+        return Tools.baseURL + url + operation;
+    }
+
+    /**
+     * Adds a new line with payload g; posted to the insert operation with the caller's cache
+     * lifetime and switch.
+     */
     public static void insert(Object g, WSCallback callback, final int cacheExpireSeconds, final Boolean cacheEnabled) {
 
         JSONObject list = new JSONObject();
         list.put("g", g);
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheExpireSeconds,cacheEnabled).execute();
+        new WSAsyncCaller(endpoint("insert"), list.toString(), callback,cacheExpireSeconds,cacheEnabled).execute();
 
     }
 
     /**
-     * Replaces the line with payload g keyed by its id; the body carries no cache options.
+     * Replaces the line with payload g keyed by its id; posted to the update operation, and the
+     * body carries no cache options.
      */
     public static void update(Integer fawVCodeInt, Object g, WSCallback callback) {
 
@@ -37,13 +50,13 @@
         list.put("fawVCodeInt", fawVCodeInt);
         list.put("g", g);
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        new WSAsyncCaller(endpoint("update"), list.toString(), callback).execute();
 
     }
 
     /**
      * Sends just the returned amount and the date text for one wage line, leaving the rest of the
-     * line out of the body.
+     * line out of the body; posted to the updateReturn operation, not to update.
      */
     public static void updateReturn(Integer fawVCodeInt, Double fawReturnValueFlt, String fawReturnDateStr,WSCallback callback) {
 
@@ -52,13 +65,13 @@
         list.put("fawReturnValueFlt", fawReturnValueFlt);
         list.put("fawReturnDateStr", fawReturnDateStr);
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        new WSAsyncCaller(endpoint("updateReturn"), list.toString(), callback).execute();
 
     }
 
     /**
-     * Ids become a JSON array, for example {7} gives [7]; the checked JSONException is converted
-     * to a RuntimeException.
+     * Ids become a JSON array, for example {7} gives [7], posted to the delete operation; the
+     * checked JSONException is converted to a RuntimeException.
      */
     public static void delete(Long[] fawVCodeInt, WSCallback callback) {
 
@@ -69,13 +82,13 @@
             throw new RuntimeException(e);
         }
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        new WSAsyncCaller(endpoint("delete"), list.toString(), callback).execute();
 
     }
 
     /**
-     * Line id and invoice id are both sent, so a caller can list one line or every wage line of an
-     * invoice.
+     * Line id and invoice id are both sent to the FillGrid operation, so a caller can list one
+     * line or every wage line of an invoice.
      */
     public static void FillGrid(Integer fawVCodeInt, Integer facVCodeInt, WSCallback callback, final int cacheExpireSeconds, final Boolean cacheEnabled) {
 
@@ -83,20 +96,20 @@
         list.put("fawVCodeInt", fawVCodeInt);
         list.put("facVCodeInt", facVCodeInt);
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheExpireSeconds, cacheEnabled).execute();
+        new WSAsyncCaller(endpoint("FillGrid"), list.toString(), callback, cacheExpireSeconds, cacheEnabled).execute();
 
     }
 
     /**
-     * Single-key lookup body {"fawVCodeInt": id}, sent with the caller's cache lifetime and
-     * switch.
+     * Single-key lookup body {"fawVCodeInt": id}, sent to the Find operation with the caller's
+     * cache lifetime and switch.
      */
     public static void Find(Integer fawVCodeInt, WSCallback callback, final int cacheExpireSeconds, final Boolean cacheEnabled) {
 
         JSONObject list = new JSONObject();
         list.put("fawVCodeInt", fawVCodeInt);
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheExpireSeconds, cacheEnabled).execute();
+        new WSAsyncCaller(endpoint("Find"), list.toString(), callback, cacheExpireSeconds, cacheEnabled).execute();
 
     }
 
